The small text helpers in this class do the same job but disagree about a null part. Some throw a NullPointerException when the first part is null, others write "null", and every one of them writes "null" for a later part. Even logging a warning can fail because its message starts with a null. The part order is also spelled out separately for helpers that should always match.

Make all the String and StringBuilder helpers follow one joining rule: a null part reads "null" in any position. Names, signatures, part order and every result for non-null parts must stay as they are.

The helpers that build text here all do one thing: take a few parts and put them one after another. Each does it with its own hand-written chain of append calls, and the chains do not all begin the same way. That difference in how they begin is the root of the problem, because it decides what happens to a null in the first position.

There are two openings for a fresh builder. concatTwo, concatThree, concat, concatIntAndString, newIntBuilder and newThreeBuilder pass the first string to the StringBuilder constructor. newStringBuilder and newTwoBuilder create an empty builder and append the first string. For ordinary strings the two are equivalent. For a null string they are not: the constructor reads the length of its argument and throws a NullPointerException, while append writes the four letters of "null".

So neighbours that look like siblings behave differently. newTwoBuilder(null, "b") gives a builder holding "nullb", while newThreeBuilder(null, "b", "c") throws. Within a single helper the position matters too: concatTwo("a", null) returns "anull" and concatTwo(null, "a") throws. Nothing in the names or signatures warns of this, and nobody would choose it as a rule.

The case I find hardest to defend is logWarning. It builds its message from str and str2 with the constructor form, so logWarning(null, "b", "T") throws before Log.w is reached. A call whose only purpose is to record that something looks odd can itself bring down the code around it. With the new lines the same call logs "nullb" under the tag "T", which at least shows which half was absent.

Which way to unify is a real choice. I could make every helper reject a null first part, but that would turn calls that work now, such as newTwoBuilder(null, "b"), into failures. Writing "null" is already what every later position does, and the comment on concatWithFragment promises exactly that for its fragment. Extending this rule to the first position changes only calls that throw today.

The cost of that choice is that a caller who passes a null first part now gets visible text instead of an exception. A report screen joins a temperature and a unit through concatTwo, so a missing temperature would read as "null" followed by the unit rather than stopping the screen. That is no prettier than what a missing unit produces today, and I consider deciding what to show for an absent value the caller's business, not the joiner's.

I could also swap the constructor for an empty builder in each chain and stop there. That would fix the symptom but leave some twenty chains, each free to drift again. Instead I want one private routine, appendParts, that takes a builder and any number of parts and appends them in order, with a thin joinParts that starts it on an empty builder. The text helpers then state only their part order, which is the one thing in which they truly differ.

Some pairs should share even that. buildMixedString and newMixedBuilder are meant to have the same order, str1, num1, str2, num2, str3, yet each spells it out. I let the String version call the builder version and take its text, and do the same for concatTwo with newTwoBuilder and concatThree with newThreeBuilder. For buildMixedString(1, "a", 2, "b", "c") both the old and new lines give "a1b2c".

The parts arrive as Object, so I have to be sure that appending an Object gives the same characters as the typed overloads. A String is its own toString, and a boxed int prints the same digits as the primitive. The fragment, the RecyclerView and the val of concat already go through the Object overload. For example, newIntBuilder(40, "(", "%)") holds "(40%)" before and after, which matters because a firmware update popup builds its percentage text that way.

Varargs carry one known trap: a lone argument that is itself an Object array gets spread out instead of treated as one part. The only single-part calls here pass a String and a RecyclerView, neither of which can be an Object array, so even a null there is wrapped as one element and prints as "null". In concat, val is always the second of two arguments, so an array passed as val remains one part and prints through its own toString, as now.

The helpers that write into a builder supplied by the caller must keep doing so. appendValues and appendStrings still change the builder in place, and appendTwoStrings, appendThreeStrings, appendIntAndString, appendExceptionLabel and concatToString still return its whole contents. Given a builder holding "x", appendTwoStrings(sb, "a", "b") returns "xab" and leaves "xab" in sb either way. A null builder still fails with a NullPointerException, since every one of these calls passes at least one part to append; a missing target is a different mistake from a missing part, and I leave it alone.

There is a small price in allocation: each call creates an array, and the int helpers box their numbers, which the typed chains avoid. A slider handler logs progress through concatIntAndString, so this can happen repeatedly during a drag, but one short array beside the builder and String already created there is probably negligible. Typed overloads for each shape would avoid it and bring back the repetition I want to be rid of.

Because the rule now lives in one place, I want it written down where people look. The class comment states it once, and the helpers that have no comment gain a short one giving their order, with an example where the parameter order misleads. newIntBuilder and concatIntAndString take the number first but do not write it first, so they deserve it most. The logWarning comment also says that a null half no longer prevents the warning.

Tests should pin down two things. First, the exact output of every helper for distinct non-null parts, so that an order slip shows up; concatIntsAndStrings(1, 2, "a", "b") must be "a1b2". Second, a null in each position, the first above all: concatThree(null, "b", "c") must be "nullbc" and newThreeBuilder must hold the same text. For the in-place helpers the test should begin with a non-empty builder and check both the return value and the builder. logWarning needs an environment where Log can be called and observed, which may mean keeping that check apart from the plain string ones.

@@ -2,6 +2,9 @@
  * Static helpers that build strings in a fixed argument order, index lists from the end, put two
  * int entries into a map, apply the application's custom typeface, compare the current ROM name
  * and log warnings. Each call stands alone; none keeps state.
+ *
+ * Every helper that yields a String or a StringBuilder joins its parts through appendParts, so a
+ * null part reads "null" wherever it stands, the first position included.
  */
 package app.common;
 
@@ -21,20 +24,38 @@
 
 public abstract class CommonUtils2 {
     /**
+     * The single joining rule of this class: parts are added to the caller's builder in the order
+     * given, each as String.valueOf would print it, so a null part reads "null".
+     *
+     * @return the same builder, so that its text can be taken or more can be appended
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Same rule as appendParts, starting from an empty builder. The first part must not go to the
+     * StringBuilder constructor, which throws on null.
+     */
+    private static StringBuilder joinParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
      * Appends in the order int, str, str2, str3 to the caller's builder, changing it in place.
      */
     public static void appendValues(StringBuilder sb, int i, String str, String str2, String str3) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-    }
-
+        appendParts(sb, i, str, str2, str3);
+    }
+
+    /**
+     * Appends the four strings in parameter order to the caller's builder, changing it in place.
+     */
     public static void appendStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendParts(sb, str, str2, str3, str4);
     }
 
     /**
@@ -60,45 +81,57 @@
      * Output order is prefix, num1, suffix, num2; for example ("a", 1, "b", 2) gives "a1b2".
      */
     public static String concatIntsAndStrings(int num1, int num2, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(num1).append(suffix).append(num2).toString();
-    }
-
+        return joinParts(prefix, num1, suffix, num2).toString();
+    }
+
+    /**
+     * The string comes first although the number is the first parameter: (5, "a") gives "a5".
+     */
     public static String concatIntAndString(int num, String str) {
-        return new StringBuilder(str).append(num).toString();
+        return joinParts(str, num).toString();
     }
 
     /**
      * Order is str1, num1, str2, num2, str3, which differs from the parameter order.
      */
     public static String buildMixedString(int num1, String str1, int num2, String str2, String str3) {
-        return new StringBuilder(str1).append(num1).append(str2).append(num2).append(str3).toString();
+        return newMixedBuilder(num1, str1, num2, str2, str3).toString();
     }
 
     /**
      * Changes the caller's builder as well as returning its text.
      */
     public static String appendExceptionLabel(RecyclerView rv, StringBuilder sb) {
-        sb.append(rv);
-        return sb.toString();
+        return appendParts(sb, rv).toString();
     }
 
     /**
      * The fragment is appended through its toString(); a null fragment appends "null".
      */
     public static String concatWithFragment( String str1, Fragment fragment,String str2) {
-        return new StringBuilder(str1).append(fragment).append(str2).toString();
-    }
-
+        return joinParts(str1, fragment, str2).toString();
+    }
+
+    /**
+     * The text of newTwoBuilder for the same arguments.
+     */
     public static String concatTwo(String str1, String str2) {
-        return new StringBuilder(str1).append(str2).toString();
-    }
-
+        return newTwoBuilder(str1, str2).toString();
+    }
+
+    /**
+     * The text of newThreeBuilder for the same arguments.
+     */
     public static String concatThree(String str1, String str2, String str3) {
-        return new StringBuilder(str1).append(str2).append(str3).toString();
-    }
-
+        return newThreeBuilder(str1, str2, str3).toString();
+    }
+
+    /**
+     * The value is appended through its toString(); an array counts as one value and is not
+     * spread into its elements.
+     */
     public static String concat(String str, Object val) {
-        return new StringBuilder(str).append(val).toString();
+        return joinParts(str, val).toString();
     }
 
     /**
@@ -106,15 +139,15 @@
      * return its whole contents, not just the new part.
      */
     public static String appendIntAndString(StringBuilder sb, int val, String str) {
-        return sb.append(val).append(str).toString();
+        return appendParts(sb, val, str).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str1, String str2) {
-        return sb.append(str1).append(str2).toString();
+        return appendParts(sb, str1, str2).toString();
     }
 
     public static String appendThreeStrings(StringBuilder sb, String str1, String str2, String str3) {
-        return sb.append(str1).append(str2).append(str3).toString();
+        return appendParts(sb, str1, str2, str3).toString();
     }
 
     /**
@@ -128,23 +161,35 @@
      * Same order as buildMixedString, but returns the builder so more can be appended.
      */
     public static StringBuilder newMixedBuilder(int num1, String str1, int num2, String str2, String str3) {
-        return new StringBuilder(str1).append(num1).append(str2).append(num2).append(str3);
-    }
-
+        return joinParts(str1, num1, str2, num2, str3);
+    }
+
+    /**
+     * The number stands between the strings: (40, "(", "%)") gives "(40%)".
+     */
     public static StringBuilder newIntBuilder(int num, String str1, String str2) {
-        return new StringBuilder(str1).append(num).append(str2);
-    }
-
+        return joinParts(str1, num, str2);
+    }
+
+    /**
+     * A new builder that holds str; a null str gives "null", not an empty builder.
+     */
     public static StringBuilder newStringBuilder(String str) {
-        return new StringBuilder().append(str);
-    }
-
-    public static StringBuilder newTwoBuilder(String    str1, String str2) {
-        return new StringBuilder().append(str1).append(str2);
-    }
-
+        return joinParts(str);
+    }
+
+    /**
+     * Parts in parameter order; concatTwo returns the same text as a String.
+     */
+    public static StringBuilder newTwoBuilder(String str1, String str2) {
+        return joinParts(str1, str2);
+    }
+
+    /**
+     * Parts in parameter order; concatThree returns the same text as a String.
+     */
     public static StringBuilder newThreeBuilder(String str1, String str2, String str3) {
-        return new StringBuilder(str1).append(str2).append(str3);
+        return joinParts(str1, str2, str3);
     }
 
     /**
@@ -172,14 +217,15 @@
     }
 
     /**
-     * The third argument is the log tag; the message is str followed by str2.
+     * The third argument is the log tag; the message is str followed by str2. A null in either
+     * half reads "null" and does not keep the warning from being logged.
      */
     public static void logWarning(String str, String str2,String str3) {
-        Log.w(str3, new StringBuilder(str).append(str2).toString());
+        Log.w(str3, concatTwo(str, str2));
     }
 
     /** sb + str + suffix, as a String (the tail of a toString). */
     public static String concatToString(StringBuilder sb, String str, String suffix) {
-        return sb.append(str).append(suffix).toString();
+        return appendParts(sb, str, suffix).toString();
     }
 }
